The daily order list cannot be searched. Users with many orders today have to scroll to find one by symbol, description, status or a value such as a price. We want to narrow the list to the orders that match what the user types. Every word typed should have to appear somewhere in the order. The match should ignore case and accents and follow Turkish casing rules, so that I/ı and İ/i behave as users expect. A price typed without thousands or decimal separators should still find the formatted value. A blank search shows every order.

Today a daily order carries its code, description, status and a map of formatted field values, `data`. The list shows these column by column through `getDisplayCode`, `getDisplayDescription`, `getStatus` and `getData(key)`. Nothing in the class answers the question "is this the order the user is looking for?". Any search would have to be written in the view, once for stock orders and once for derivatives orders, and it would have to know which fields exist. The order itself knows its fields, and both order kinds share this base class, so the matching belongs here.

The plain approach would be `contains` on lower-cased strings, and it breaks on exactly the data this class holds. The server's field names are Turkish (`tarihSaat`, `iptalEdilebilir` in one of the order kinds), and descriptions and statuses are Turkish text. Java's default lower-casing depends on the device locale. Under a non-Turkish locale, a description "IHLAS" lowers to "ihlas" while a user typing on a Turkish keyboard may enter "ıhlas". Under a Turkish locale, "IHLAS" becomes "ıhlas" and a user typing "ihlas" misses it. The matching has to be indifferent to that.

So I fold both sides into one search form. First I lower-case with a fixed Turkish locale, which maps I to ı and İ to i deterministically. Then I map the dotless ı to i. Then I decompose with NFD and drop combining marks, which turns ş, ç, ğ, ö, ü into s, c, g, o, u. With this, "İŞ BANKASI" becomes "iş bankası", then "is bankasi". A typed "is bank" or "İş" finds it. Because the dotless i is folded, "IHLAS" on the order side and either "ihlas" or "ıhlas" on the query side all end up as "ihlas".

Numbers are the second trap. The values in `data` are already formatted for display, so a price reads something like "1.234,50". A user who types "1234" finds nothing with a plain `contains`. I drop a dot or comma only when it sits between two digits. "1.234,50" then becomes "123450", and the query "1234" becomes "1234" and matches. A query typed with separators, such as "1.234", is folded the same way to "1234", so it matches too. A formatted date "12.03.2024" becomes "12032024" and a search for "12.03" still finds it. Separators elsewhere, such as a full stop after a word, are left alone. Whitespace runs collapse to single spaces and the ends are trimmed.

The query is split into words, and each word has to occur in at least one of the order's values. A word cannot match across two values. Typing "garan alış" should narrow to GARAN orders on that side whose status or other fields contain "alis". It should not match an order merely because "garan" and "alis" together appear somewhere in a joined blob. Requiring all words (AND) rather than any word (OR) is what makes typing more narrow the list, which is what a search box is for.

The values searched are the code, the description, the status and the field values in `data`. I leave out `statusCode`, because it is an internal code and not what the user reads. I read `data` directly rather than through `getData`, because `getData` returns "-" for a missing key. A query of "-" would otherwise match every order that lacks a field. Missing values are simply skipped.

I offer two entry points. `matches(String query)` looks at every field in `data`. `matches(String query, Iterable<String> keys)` looks at code, description and status plus only the named fields. The adapter fetches values by key per column, so the list can pass exactly the keys of the columns it shows. Then a match never hides behind a column the user cannot see. The one-argument form delegates to the two-argument one with `data.keySet()`, so there is a single path of logic.

A blank or null query gives no words, and that matches every order. That is the natural state of an empty search box, and the list can call the same method unconditionally. `searchForm(null)` returns an empty string, so a null code, description or status on an order never throws; it just contributes an empty value, which no non-empty word is contained in. Null keys in the iterable are not guarded. `data.get(null)` on a HashMap returns null and is skipped, so they are harmless anyway.

The folding helpers are static and protected and sit next to `readFlag`, `readDate` and `symbolFields`. That is where the file keeps its shared static helpers, and an order kind that wants to search an extra field of its own can reuse the same form. The patterns are compiled once as constants instead of in every call, because the list may run the match for every order on every keystroke. The Turkish locale lives in a constant for the same reason and to make the choice explicit. The dotless i goes in as a Unicode escape so the source stays independent of file encoding.

Nothing about parceling changes. No new state is kept on the order; every check works from the existing fields. So the parcel constructor and `writeToParcel` stay as they are, and so do the subclasses that write their own fields after the base ones. The existing getters, `attributes` and the parsers that build orders are untouched. Every current caller compiles and behaves exactly as today.

I considered building and caching a single lowered search string per order. It would save work per keystroke, but it would need invalidation whenever a subclass or parser replaces `data`. It would also lose the per-value boundary that keeps words from matching across fields. The lists are the orders of one day, so folding a handful of short strings per order per keystroke is cheap enough.

The class comment says what an order is. I add a sentence that an order can be matched against a search text, so the new responsibility is documented where a reader looks first. Each new method gets a comment in the file's terse style describing what matches and what a blank text does.

A test should pin down several cases. A blank, whitespace-only and null query match any order. A query matches case-insensitively, and "İŞ BANKASI" is found by "is bankasi", "İş" and "ıs". "IHLAS" is found by both "ihlas" and "ıhlas". "1.234,50" in a field is found by "1234", "1.234" and "234,5". "-" does not match an order that merely lacks a field. Two words that each occur in different values match, and a word found nowhere makes the whole query fail. Finally, the key-restricted form ignores a value that sits only in an unlisted field but still searches code, description and status.

@@ -5,8 +5,13 @@
 
 import com.mirovel.android.core.modulestrade.model.BuySellType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,9 +22,15 @@
 
 /**
  * An order of today as the trade server lists it: its side, status and the formatted values of all
- * its fields, which the order list shows column by column.
+ * its fields, which the order list shows column by column. An order can be matched against a search
+ * text, so that the list can be narrowed down as the user types.
  */
 public abstract class DailyOrder implements Parcelable {
+
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern DIGIT_SEPARATOR = Pattern.compile("(?<=\\d)[.,](?=\\d)");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     protected Map<String, String> data = new HashMap<>();
     protected BuySellType buySellType = BuySellType.EMPTY;
@@ -114,6 +125,37 @@
         }
     }
 
+    /**
+     * A text as search compares it: lower case by Turkish rules, without accents (and with the
+     * dotless i read as i), with the separators inside numbers dropped and with single spaces.
+     */
+    protected static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(SEARCH_LOCALE).replace('\u0131', 'i');
+        String plain = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        String joined = DIGIT_SEPARATOR.matcher(plain).replaceAll("");
+        return SPACES.matcher(joined).replaceAll(" ").trim();
+    }
+
+    /**
+     * The words of a search text in search form; none for a blank text.
+     */
+    protected static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String form = searchForm(query);
+        if (form.isEmpty()) {
+            return terms;
+        }
+        for (String term : form.split(" ")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public BuySellType getBuySellType() {
         return buySellType;
     }
@@ -126,6 +168,41 @@
         return value == null ? "-" : value;
     }
 
+    /**
+     * Whether every word of a search text is found in the order's code, description or status, or
+     * in any of its field values; a blank text matches every order.
+     */
+    public boolean matches(String query) {
+        return matches(query, data.keySet());
+    }
+
+    /**
+     * As matches(String), but looking only at the given fields besides code, description and
+     * status, such as the columns the list shows.
+     */
+    public boolean matches(String query, Iterable<String> keys) {
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        List<String> values = searchValues(keys);
+        for (String term : terms) {
+            if (!containsTerm(values, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(List<String> values, String term) {
+        for (String value : values) {
+            if (value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -141,4 +218,21 @@
     public String getDisplayDescription() {
         return description;
     }
+
+    /**
+     * Code, description, status and the given fields the order has, in search form.
+     */
+    private List<String> searchValues(Iterable<String> keys) {
+        List<String> values = new ArrayList<>();
+        values.add(searchForm(code));
+        values.add(searchForm(description));
+        values.add(searchForm(status));
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null) {
+                values.add(searchForm(value));
+            }
+        }
+        return values;
+    }
 }
